Authors can state what an entry needs with a `@require` tag, and `parse` stores the text, but the HTML card never shows it. Readers therefore do not learn that something has to be installed or permitted first. Show each requirement on the card. Authors should be able to give a URL, optionally as `url|title`, and to limit a requirement to one platform with a leading `win:`, `mac:` or `lin:`. Read `@requires` like `@require`, and ignore a tag without text, also in what `getRequires` returns. Cards without requirements should look as they do now.

The `@require` tag is only half supported today. `parse` takes the text after the tag and adds it to `requires`, so the data is there. At the other end, `toHtml` passes `notesString`, `linksString` and the rest to `formatted`, but none of those arguments is built from `requires`. An author who documents a prerequisite gets no error and no visible result either.

That gap matters more for requirements than for most fields. A missing note costs the reader some detail, whereas a missing prerequisite leaves the reader with an entry that does not work and no hint why. The fix belongs in this class, because it already reads the tag and builds the card.

Before the stored text goes on a page, I have to look at how it is read. The branch tests `line.contains("* @require")`, which also accepts `@requires`, but it then strips only `"* @require "` with a trailing space. For the plural spelling nothing is stripped, and for a bare tag nothing is stripped either. As long as nobody renders the list this is harmless, but on the card the raw tag would appear as text.

Take the line ` * @requires mac: Accessibility permission`. Under the present code the replacement finds no match, because an `s` follows `@require`, so the stored string is `* @requires mac: Accessibility permission` and the card shows none of it. Under the new code the plural is first turned into the singular, and the stored string is `mac: Accessibility permission`. The card then contains `<b>Requires on macOS:</b> Accessibility permission`.

A second input is ` * @require` with nothing behind it. Today it puts the literal text `* @require` into the list. With the new check it adds nothing, and a tag followed only by spaces adds nothing either, because its trimmed text is blank. Both corrections are noticeable through `getRequires`, which is why the task names them. A normal `@require` line with text stores exactly the string it stores today.

I considered turning `requires` into a list of small objects with platform, URL and title. That would change the type behind `getRequires` and `setRequires`, which other files may rely on, for a distinction that only the card needs. I keep the list of strings as written and split each one when the card is built. The field comment records the accepted forms, since the type alone does not tell them.

For links I use the order `url|title`, with the URL first. Only the first pipe separates the two parts, so a title may itself contain a pipe. If the title is empty, the URL serves as the link text. A bare URL without a pipe takes the same path, because the whole text then starts out as both the URL and the title.

Not every text with a pipe is a link, so the part before the pipe has to start with `http://` or `https://` and contain no space. Otherwise the requirement is shown as the author wrote it. `Firmware 2.1|or newer` therefore stays `Firmware 2.1|or newer` after the label instead of becoming a broken anchor. A sentence that merely begins with a URL also stays plain text, because of the space.

The platform prefix needs similar care, since a URL contains a colon too. I look at the text before the first colon and accept only `win`, `mac` and `lin`, ignoring case. For a URL that text is `https` or `http`, which falls to the default and gives no platform. If a code stands alone, as in `mac:`, there is nothing to limit, so I show it unchanged. A prefix and a URL can be combined, because the prefix is cut off before the URL is examined.

The platform goes into the bold label and not into a separate icon. A reader on another system can skip the line at a glance, and requirements keep the order in which the author wrote them. I do not hide a requirement for a platform that the entry does not list as supported. Such a contradiction is a mistake in the source comment, and showing it makes it easier to find.

In `toHtml` I build the individual blocks first and wrap them afterwards, only if there are any. A list passed to `setRequires` can hold blank entries, and wrapping first would leave an empty container for such a list. I also check `requires` for null there, because a card whose list is null can be built today and should not start to fail. The container reuses the class `featureDetailNotesContainer`, so the block probably looks right without a stylesheet change.

The block sits directly above the notes, because a prerequisite should be read before remarks on details. The template is filled by position, so the new `%s` and the new argument must land at the same point, between `descriptionExtended` and `notesString`. The text arrives as an argument and not as part of the template, so a percent sign in a URL is not taken for a format specifier. A card without requirements gains only an HTML comment and white space, which a browser does not display. Requirements are inserted without escaping, as the method comment already says of notes, and I extend that comment to cover them.

One thing outside this class has to be followed up. An entry with variants is copied field by field through setters such as `setNotes` and `setLinks`, and whether `setRequires` is called there as well still has to be checked. If it is not, the copies will have an empty list and their cards will show no requirement. Existing source comments also deserve a read-through, since text in a `@require` tag now becomes public.

Tests should pin down both ends. For `parse`, they should cover the singular tag, the plural tag and a bare tag, and compare `getRequires` with the expected list. For `toHtml`, they should cover plain text, a bare URL, a URL with a title, a pipe after something that is not a URL, each of the three platform codes and a lone `mac:`. One more case should check that a card with no requirements contains no `Requires` label, and another that the notes and links still land under their own template comments, since a misplaced argument would shift them.

@@ -24,6 +24,11 @@
     private ArrayList<String> notes = new ArrayList<>();
     private String guideUrl;
     private String guideTitle;
+    /**
+     * One entry per require tag, as written: plain text, a URL or "url|title". A leading "win:",
+     * "mac:" or "lin:" limits the requirement to that platform. The parts are only split when the
+     * card is built.
+     */
     private ArrayList<String> requires = new ArrayList<>();
     private String linkTag = "";
     private ArrayList<Faq> faqs = new ArrayList<>();
@@ -168,8 +173,15 @@
                                 continue;
                             }
                             if (line.contains("* @require")) {
-                                String require = line.replace("* @require ", "").trim();
-                                action.requires.add(require);
+                                // The plural "@requires" is read as "@require".
+                                String require = line.replace("* @requires", "* @require")
+                                        .replace("* @require ", "")
+                                        .trim();
+                                // A tag without any text adds nothing, so the bare tag never
+                                // shows up on the card.
+                                if (!require.isBlank() && !require.equals("* @require")) {
+                                    action.requires.add(require);
+                                }
                                 continue;
                             }
                             if (line.contains("* @guide")) {
@@ -433,8 +445,60 @@
     }
 
     /**
-     * Builds one HTML card. linkTag, title, notes, param text and URLs are inserted as-is, so any
-     * markup in them reaches the page unchanged.
+     * Returns the display name of the platform a trimmed requirement is limited to, or an empty
+     * string when it applies to every platform.
+     */
+    private static String getRequirePlatform(String require) {
+        final int colon = require.indexOf(":");
+        // A code with nothing behind it limits nothing, so it is left as plain text.
+        if ((colon < 0) || (colon == require.length() - 1))
+            return "";
+        // Anything else before the colon, such as "https", belongs to the requirement itself.
+        return switch (require.substring(0, colon).trim().toLowerCase()) {
+            case "win" -> "Windows";
+            case "mac" -> "macOS";
+            case "lin" -> "Linux";
+            default -> "";
+        };
+    }
+
+    /**
+     * Builds the label and text of one requirement. A URL, with or without a title behind a pipe,
+     * becomes a link; everything else is shown as written.
+     */
+    private static String requireToHtml(String require) {
+        String text = require.trim();
+        String label = "Requires";
+
+        final String platform = getRequirePlatform(text);
+        if (!platform.isEmpty()) {
+            label += " on " + platform;
+            text = text.substring(text.indexOf(":") + 1).trim();
+        }
+        final String labelHtml = "<b>" + label + ":</b> ";
+
+        // Without a pipe the whole text is both the possible URL and its title.
+        String url = text;
+        String urlTitle = text;
+        final int pipe = text.indexOf("|");
+        if (pipe >= 0) {
+            url = text.substring(0, pipe).trim();
+            urlTitle = text.substring(pipe + 1).trim();
+        }
+
+        // A sentence that only starts with a URL contains a space and stays plain text.
+        final boolean isUrl = url.startsWith("http://") || url.startsWith("https://");
+        if (!isUrl || url.contains(" "))
+            return labelHtml + text;
+
+        if (urlTitle.isBlank())
+            urlTitle = url;
+        return labelHtml + "<a target=\"tprequires\" href=\"" + url + "\">" + urlTitle + "</a>";
+    }
+
+    /**
+     * Builds one HTML card. linkTag, title, notes, requirements, param text and URLs are inserted
+     * as-is, so any markup in them reaches the page unchanged.
      */
     public final String toHtml() {
         //Add an "id" for the entry if it has a "link_tag" so other places can link back here.
@@ -550,6 +614,23 @@
             paramInfo += "</div>";
         }
 
+        String requiresString = "";
+        if (requires != null) {
+            for (String require : requires) {
+                // parse adds no blank entries, but a list given to setRequires can hold them.
+                if ((require == null) || require.isBlank())
+                    continue;
+                requiresString += "<div class=\"featureDetailNotesBlock\">";
+                requiresString += requireToHtml(require);
+                requiresString += "</div>";
+            }
+        }
+        // Wrapped last, so a list without any usable entry leaves no empty container. The classes
+        // of the notes are used to give both blocks the same look.
+        if (!requiresString.isBlank()) {
+            requiresString = "<div class=\"featureDetailNotesContainer\">" + requiresString + "</div>";
+        }
+
         String notesString = "";
         if (notes.size() > 0) {
             notesString += "<div class=\"featureDetailNotesContainer\">";
@@ -673,6 +754,9 @@
                 			<!-- Extended Details, if present -->
                 			%s
                 
+                			<!-- Requirements, if present -->
+                			%s
+                
                 			<!-- Notes, if present -->
                 			%s
                 
@@ -702,7 +786,7 @@
                 		</div>
                 
                 	</div>
-                """.formatted(linkId, title.replace(" ", "-").replace("(", "").replace(")", ""), actionName, image, paramInfo, description, descriptionExtended, notesString, linksString, typeColor, typeProper, iconUrl, version, platformString);
+                """.formatted(linkId, title.replace(" ", "-").replace("(", "").replace(")", ""), actionName, image, paramInfo, description, descriptionExtended, requiresString, notesString, linksString, typeColor, typeProper, iconUrl, version, platformString);
 
     }
 
